The two evaluator factories each spell out the same remote exchange by hand: start the call, send a bare number, send the argument's pointer, process messages, read the reply. The steps have to stay in the same order in both, yet nothing ties them together, and the numbers 2994 and 3011 say nothing about which operation they select. Please have the exchange described in a single place and give the method ids meaningful names, so a correction cannot reach one factory and miss the other. What is sent, what is returned and what is thrown must stay exactly as today for callers.

Both factories end in the same conversation with the remote side. After the argument's pointer is resolved, each calls comm.sendCall(), sends an integer with transport.sendInt, sends the pointer with transport.sendObjectPtr, runs comm.processMessages(), and reads the answer with transport.recvObject and the object maker from CIPRemoteApp. Only three things differ between them: the integer, the pointer, and the type in the final cast.

The weakness is that this sequence is a small protocol written out twice. Its order matters, because the remote side presumably reads the id first and the pointer second, and the reply can only be read once messages have been processed. Someone correcting one copy has no hint from the code that the other needs the same correction. The ids add to this: 2994 and 3011 carry only the remark "method id", so a swapped or mistyped value would look just as reasonable in review as the right one.

I put the shared steps into one private method, requestEvaluator, and name the two ids as constants at the top of the class. The constants keep their values, and their comment says that those values belong to the wire protocol, since a named constant can otherwise look like something one is free to renumber. Each factory is then left with what is really its own: resolving its argument, picking its id, and casting to its evaluator type.

The helper takes a pointer that has already been resolved, not the argument object. One reason is typing: SelectionPair and Assembly are different types, and I would have to choose a common parameter type that obtainObjectPtr accepts, which I would need to check first. The other is ordering. Today the pointer is obtained before sendCall, and obtaining it may itself involve the transport. Leaving that step in the factories keeps it clearly ahead of the call, and the helper's comment states that expectation.

I also pass comm and transport in instead of fetching them again inside the helper. Both factories already hold them, and the pointer is resolved through that same transport. Fetching again would probably yield the same objects, but it would add lookups between resolving the pointer and starting the call, for no benefit. Passing them makes it plain that the pointer and the request travel over one transport.

I considered a generic helper taking the expected class and doing the cast itself. It would save very little, and a cast through Class produces its ClassCastException differently from a plain language cast. Returning Object and casting in each factory keeps the failure where the existing comment says it happens, in the factory, so that comment stays true. I give the global factory a matching remark, because the same assumption holds there and is currently unstated.

Take a selection pair whose pointer resolves to 7. At present CreateSelectionEvaluator calls sendCall, sends 2994, sends pointer 7, processes messages, and casts the received object to SelectionEvaluator. With the helper it passes CREATE_SELECTION_EVALUATOR and 7, and the helper makes the same calls in the same order with the same values, after which the factory applies the same cast. An assembly with pointer 12 likewise produces 3011 followed by 12, before and after, and the reply is cast to GlobalEvaluator.

The failure cases carry over too. If processMessages throws, the exception passes through the helper, which declares jxthrowable just as the factories do, and recvObject is not reached, exactly as now. A null reply still comes back as null, because casting null succeeds. The null-argument rejection that the header comment describes happens before any transport work, so it stays ahead of the helper entirely. The one difference is an extra frame in stack traces. Callers that go on to use the evaluator, for instance to call ComputeInterference on a SelectionEvaluator, get the same object type from the same public signature.

The header comment has to change as well, since it says each factory sends the id and processes messages itself; it should point to requestEvaluator for that part and leave the cast with the factories. A useful test would record the calls on a substitute comm and transport and pin the full sequence for both factories, with the literal 2994 and 3011 written in the test and not taken from the constants, so that an accidental renumbering is caught. Whether CIPRemoteApp allows such substitutes to be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two static factories ask the remote side to build interference evaluators, one for a selection
  * pair and one for a whole assembly. Each rejects a null argument with XNullInNonOptArg before any
- * transport work, resolves the argument's pointer, and sends a method id followed by that pointer.
- * It then processes messages and casts the reply built by the object maker.
+ * transport work and resolves the argument's pointer. The call itself, a method id followed by that
+ * pointer, goes through requestEvaluator, which processes messages and returns the reply built by
+ * the object maker. Each factory then casts that reply to its own evaluator type.
  */
 package com.lorlevik.pfc.pfcInterference;
 
@@ -16,6 +17,11 @@
 
 public class pfcInterference
 {
+    // Method ids of the two remote calls. They are part of the wire protocol: the values must stay
+    // in step with the remote side and cannot be renumbered here alone.
+    private static final int CREATE_SELECTION_EVALUATOR = 2994;
+    private static final int CREATE_GLOBAL_EVALUATOR = 3011;
+
 ///////////////////////////////////////////////////////////////////////
 
     /**
@@ -36,14 +42,9 @@
       CIPTransport transport = CIPRemoteApp.getTransport();
       long pairPtr = transport.obtainObjectPtr(selection_pair);
       
-      comm.sendCall();
-      transport.sendInt(2994); // method id
-      
-      transport.sendObjectPtr(pairPtr);
-      comm.processMessages();
       // The cast assumes the object maker returns a SelectionEvaluator for this reply; a different
       // type would raise ClassCastException here.
-      return  (SelectionEvaluator) transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return  (SelectionEvaluator) requestEvaluator(comm, transport, CREATE_SELECTION_EVALUATOR, pairPtr);
     }
 
 ///////////////////////////////////////////////////////////////////////
@@ -66,12 +67,36 @@
       CIPTransport transport = CIPRemoteApp.getTransport();
       long assemPtr = transport.obtainObjectPtr(assem);
       
+      // As with the selection evaluator, a reply of another type would raise ClassCastException
+      // here.
+      return  (GlobalEvaluator) requestEvaluator(comm, transport, CREATE_GLOBAL_EVALUATOR, assemPtr);
+    }
+
+///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends one evaluator request to the remote side and returns the object it answers with.
+     * The caller resolves the argument's pointer first, so that only the method id and the pointer
+     * are sent between sendCall and processMessages.
+     * @param comm 
+     *            Connection that carries the call
+     * @param transport 
+     *            Transport the pointer was obtained from
+     * @param methodId 
+     *            Id of the remote method
+     * @param argPtr 
+     *            Pointer of the object to evaluate
+     * @return 
+     *            Reply built by the object maker, not yet cast
+     * @throws  com.lorlevik.cipjava.jxthrowable
+     **/
+    private static Object requestEvaluator(CIPRemoteComm comm, CIPTransport transport, int methodId, long argPtr) throws jxthrowable
+    {
       comm.sendCall();
-      transport.sendInt(3011); // method id
-      
-      transport.sendObjectPtr(assemPtr);
+      transport.sendInt(methodId);
+      transport.sendObjectPtr(argPtr);
       comm.processMessages();
-      return  (GlobalEvaluator) transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
 ///////////////////////////////////////////////////////////////////////
